Every service interface created through NewApi is bound to the one main server address, because the shared Retrofit instance is the only one the class ever builds. A module that needs to talk to a second backend (a separate upload or statistics host, for example) has to build its own OkHttp and Retrofit setup. That copy loses the logging, token interceptor, persistent cookies and timeouts configured here. Callers should be able to get a service proxy for a different base URL that still runs on the shared client and the same converters and call adapters. A missing trailing slash should not make it fail.

Today the constructor builds exactly one Retrofit, and provideRetrofit hard-wires its base URL to ServerAddress.of("http://api.example/"). createApiClient(Class) simply calls mRetrofit.create(service). Any interface created that way resolves its relative endpoint paths against that single address. The existing comment already says the point of createApiClient is to let extra interfaces share the client, converter and call adapter. That promise only holds for the main server, so a different host means starting from scratch.

The cause is that the base URL is fixed inside provideRetrofit rather than passed in. I'll make provideRetrofit take the base URL as a second parameter. The constructor then passes the same ServerAddress.of(...) value it used before, so mRetrofit, sApiServer and every wrapper method behave exactly as now. The new overload createApiClient(Class<T> service, String baseUrl) calls provideRetrofit with the static client and the given address, then creates the proxy from that Retrofit. The single-argument createApiClient stays untouched, so RetrofitClient's call NewApi.getInstance().createApiClient(Api.class) still gets a proxy on the main server.

I considered mRetrofit.newBuilder().baseUrl(...).build(), which would copy the configuration. But whether newBuilder re-adds Retrofit's built-in factories differs between Retrofit versions, and duplicates would make the factory order harder to reason about. Going through provideRetrofit guarantees the same ordering: MyConverterFactory first, then the RxJava2 adapter, and the same OkHttpClient. The interceptors, cookie jar and 60-second timeouts therefore apply without repeating any setup. Reusing provideOkHttpClient instead of the static client would be wrong, because it reassigns the static field and creates a fresh cookie cache. I'll read the already-built client.

Retrofit refuses a base URL whose path does not end in "/". The provideRetrofit comment already warns about that for the ServerAddress value. For caller-supplied addresses I'll append the slash when it is missing. Take an address ending in "/v2". Today there is no way to point a proxy at it at all. With the overload it becomes ".../v2/", and an endpoint path "items" resolves to ".../v2/items". An address already ending in "/" is passed through unchanged. A bare host with no path also works, because its path is "/" in both forms. One case stays unhelpful on purpose: an address carrying a query string gets the slash after the query. Retrofit still rejects it with IllegalArgumentException, which is the right outcome for a malformed base URL. A null base URL fails with a NullPointerException at the slash check, about where Retrofit itself would fail, so I add no extra guard.

I don't run the caller's address through ServerAddress.of. That helper is probably the environment mapping for the main API address, and applying it to foreign hosts could rewrite them unexpectedly. Callers pass the full address they mean.

Like the existing createApiClient, the overload builds a new Retrofit and proxy on every call and caches nothing. That matches the current behaviour, and callers such as RetrofitClient probably hold on to the proxy they get. The client field is assigned while the constructor runs. Since the overload is an instance method reachable only through getInstance, client is always set by the time it is read.

Other places need updating too. The mRetrofit field comment claims createApiClient reuses it, which stays true only for the single-argument form, so I'll mend it. The provideRetrofit comment should say the slash rule applies to any address passed in and mention that the overload supplies it when missing. The constructor's comment about build order stays accurate.

A test should check that the single-argument form and sApiServer still target the ServerAddress base URL. It should also check that the overload with an address lacking the trailing slash yields requests to the slash-joined path. An address that already ends in "/" should gain no double slash, and requests through the overload should still carry the AccessTokenInterceptor's effect and cookies from the shared jar.

@@ -63,8 +63,9 @@
     public static final int DEFAULT_TIME_OUT = 60;
 
     /**
-     * Built once in the constructor and reused by createApiClient, so extra service interfaces
-     * share the same client, converter and call adapter as ApiServer.
+     * Built once in the constructor and reused by the single-argument createApiClient, so extra
+     * service interfaces share the same client, converter and call adapter as ApiServer. The
+     * base URL overload of createApiClient builds its own Retrofit on the same client instead.
      */
     private final Retrofit mRetrofit;
     /**
@@ -116,13 +117,14 @@
      * Retrofit asks converter factories in the order they are added, so MyConverterFactory is
      * consulted first for bodies. The RxJava2 adapter lets ApiServer methods return observables
      * for the wrappers to compose. Retrofit rejects a base URL whose path does not end in "/", so
-     * the value from ServerAddress.of must keep that trailing slash.
-     */
-    private Retrofit provideRetrofit(OkHttpClient client) {
+     * every value passed here, including the one from ServerAddress.of, must keep that trailing
+     * slash; the base URL overload of createApiClient adds it when missing.
+     */
+    private Retrofit provideRetrofit(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
                 .addConverterFactory(MyConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServerAddress.of("http://api.example/"))
+                .baseUrl(baseUrl)
                 .client(client)
                 .build();
     }
@@ -133,7 +135,7 @@
      * construction inside getInstance, so the static fields are set once.
      */
     private NewApi() {
-        mRetrofit = provideRetrofit(provideOkHttpClient());
+        mRetrofit = provideRetrofit(provideOkHttpClient(), ServerAddress.of("http://api.example/"));
         sApiServer = mRetrofit.create(ApiServer.class);
     }
 
@@ -168,6 +170,24 @@
     }
 
     /**
+     * 提供给外部使用的方法，用于创建指向其他服务地址的api 动态代理实现
+     * The proxy runs on the shared client, so it gets the same interceptors, cookie jar and
+     * timeouts, and on the same converter and call adapter as ApiServer. The address is used as
+     * given, without ServerAddress.of; a missing trailing "/" is appended.
+     *
+     * @param service 接口类
+     * @param baseUrl 服务地址
+     * @param <T> 类型
+     * @return 接口实现
+     */
+    public <T> T createApiClient(Class<T> service, String baseUrl) {
+        // Like the single-argument form, nothing is cached: each call builds a new Retrofit and
+        // proxy. Retrofit throws IllegalArgumentException for a malformed base URL.
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return provideRetrofit(client, url).create(service);
+    }
+
+    /**
      * 获取新的token
      */
     public void getNewToken() {
